A list control always writes its whole value into the text field: every entry, joined by a comma, each one the translated toString of the element. Long lists become an unreadable run of text, entries that contain commas themselves cannot be told apart, and a control whose elements have no useful toString must replace the entire display routine. Let each kind of list control choose its separator, limit how many entries appear, with a short indication of how many are left out, and decide how a single entry reads. Controls that choose nothing must look exactly as they do today.

The display side of this control is one fixed routine. setTextfieldValue walks the Collection, wraps each element's toString in a Message, translates it and joins the results with a literal comma and space. Nothing in that loop can be influenced from outside, although the same class already treats the popup's size as something a subclass may choose, through fields that start at 500 and 300 and a setter such as setPopupHeight.

Three weaknesses follow from that rigidity. A value with dozens of entries produces a string with dozens of entries, of which a single-line field can probably show only the beginning, and nothing at the visible end says how much follows. An entry that contains a comma blends into its neighbours. And an element whose toString is not meant for users can only be shown properly by overriding setTextfieldValue as a whole, which means taking over the type check, the joining and the final setText as well. I know of two subclasses that override it, DataSourceSupplierAttributesControl and IsInTheSetControl. Their reasons still have to be checked, but the lack of anything smaller to override is probably part of it.

The natural shape is the one the class already has for the popup: private fields with today's behaviour as the default, and protected setters that a subclass calls from its constructor. So the separator starts as a comma and a space, and the limit starts at 0, which means that everything is shown. I let any value below 1 mean the same, so a negative number is harmless and the loop needs only one condition for the unlimited case.

The text of an entry is different, because it depends on the element and not on a setting. That calls for an overridable method, getListEntryText, whose default is exactly the present wrapping in a Message and translation. An override receives the element itself and may format it or skip translation. The indication for omitted entries gets its own small method, getHiddenEntriesText, so that a control can word it differently. Its default is an ellipsis with a count in brackets, which needs no translation and therefore no new message key.

I considered cutting the finished string at a number of characters. That is simpler, but it can slice an entry in half, and it can no longer say how many entries are missing. Counting entries fits what the field represents. I also considered imposing a limit on every list control straight away, but that would alter what existing controls show without anyone having chosen it, so the limit stays something a subclass asks for.

Take a value of five strings, a to e, and assume translation leaves them as they are. The present lines give "a, b, c, d, e", and the new lines give the same under the defaults. With a limit of 2, the loop writes a and b, arrives at the third element, adds the separator and then the note for 5 minus 2 entries, and stops: "a, b, ... (+3)". With a limit of 5 the sixth round never comes, so all five appear and there is no note.

For the separator, take a value of two strings, "a, b" and "c". The present lines show "a, b, c", which reads as three entries. A control that picks a semicolon and a space shows "a, b; c", and the two entries are distinct again. The separator in front of the note is the chosen one too, so the whole text stays uniform.

One detail of the joining deserves care. The separator is written only when the buffer already holds something, so an empty first entry gets no separator after it, while an empty entry further along does leave one behind. That is slightly odd, but it is what the field shows today, and I keep the condition as it stands because controls that choose nothing must not change. The limit counts entries and not visible pieces of text, so an empty entry still uses up one place and the omitted count always matches the size of the collection.

The settings take effect the next time the text is written, and the setters do not rewrite a text that is already there. For a control configured in its constructor this makes no difference, since the value normally arrives later, and it avoids touching the text component while a subclass is still being built. I say so in the comment on the setters. The limit also touches only the string handed to the text component: the loop reads the collection and never alters it, so the control's value keeps all its entries.

The rest of setTextfieldValue can stay. A null value still gives empty text, and a value that is not a Collection still throws the same RMRuntimeException before any of the new settings is consulted. The description at the top of the file does need to change, because it promises a comma-separated list of translated entries without exception, and so does the comment on the separator.

A test should use a small subclass and pin the default text for several entries first, since that is the promise to every existing control. After that it should cover a limit below, equal to and above the number of entries, a negative limit, a different separator together with a limit, and an override of the entry text that bypasses translation. It is also worth asserting that the value still holds every entry after a shortened text has been shown.

@@ -1,6 +1,7 @@
 /*
  * An abstract popup control whose value is a Collection, shown in the text field as a
- * comma-separated list of translated entries. doPopup loads the current value into the
+ * comma-separated list of translated entries, unless a subclass changes the separator, the
+ * number of entries shown or the text of an entry. doPopup loads the current value into the
  * CollectionEditor and opens a dialog sized by the popup width and height (500 by 300 unless a
  * subclass changes them). It writes the editor's value back only if the dialog is not canceled.
  */
@@ -22,6 +23,10 @@
    private CollectionEditor _editor;
    private int _popupWidth = 500;
    private int _popupHeight = 300;
+   // Written between two entries in the text field.
+   private String _listSeparator = ", ";
+   // The number of entries the text field shows at most; anything below 1 shows them all.
+   private int _maxShownEntries = 0;
    
    public ListControl(Message label, CollectionEditor editor)
    {
@@ -44,6 +49,23 @@
       _popupHeight = popupHeight;
    }
    
+   /*
+    * The two display settings below apply from the next time the text field is written, so a
+    * subclass should set them in its constructor, before the control gets a value.
+    */
+   protected void setListSeparator(String listSeparator)
+   {
+      _listSeparator = listSeparator;
+   }
+   
+   /*
+    * Limits only the text; the control's value and the popup keep every entry.
+    */
+   protected void setMaxShownEntries(int maxShownEntries)
+   {
+      _maxShownEntries = maxShownEntries;
+   }
+   
    @Override
    protected void setTextfieldValue(Object value)
    {
@@ -56,21 +78,45 @@
          
          Collection coll = (Collection)value;
          StringBuffer sb = new StringBuffer();
+         int shownEntries = 0;
          for (Object o : coll)
          {
-            // The separator goes before every entry but the first, so [a, b] becomes "a, b" after
-            // translation.
+            // The separator goes before every entry but the first, so with the default separator
+            // [a, b] becomes "a, b" after translation.
             if (sb.length() > 0)
-               sb.append(", ");
-            // Each element's toString is wrapped in a Message and translated.
-            Message msg = new Message(o.toString());
-            sb.append(msg.getTranslatedText());         
+               sb.append(_listSeparator);
+            // Once the limit is reached, a note on the entries left out ends the text.
+            if (_maxShownEntries > 0 && shownEntries == _maxShownEntries)
+            {
+               sb.append(getHiddenEntriesText(coll.size() - shownEntries));
+               break;
+            }
+            sb.append(getListEntryText(o));
+            shownEntries++;
          }
          
          stringValue = sb.toString();
       }
       getTextComponent().setText(stringValue);
 
+   }
+
+   /*
+    * The text of one entry in the text field: the element's toString, wrapped in a Message and
+    * translated. Subclasses override this when their elements need another text.
+    */
+   protected String getListEntryText(Object entry)
+   {
+      Message msg = new Message(entry.toString());
+      return msg.getTranslatedText();
+   }
+   
+   /*
+    * The text that stands in for the entries beyond the limit, "... (+3)" for three of them.
+    */
+   protected String getHiddenEntriesText(int hiddenEntries)
+   {
+      return "... (+" + hiddenEntries + ")";
    }
 
    @Override
